When saving a receiver address fails, callers cannot tell why. A dropped connection and a refusal by the server come back as the same kind of failure with the same error code, and when the server sends no message of its own the text is identical too. The server's own code for the refusal is read and then never reaches the caller. Let callers of the task find out, after a failure, whether the server refused the address and which code it gave, so a screen can offer a retry or ask for a correction. The existing results must stay as they are.

The task has two ways to fail, and by design they look alike. The comment in onNetErrorResponseR says so outright: a network error uses the same error code and default text as a rejected reply, so that callers get one failure shape. That is convenient for a screen that only shows a message, but it loses a distinction that matters for an address form. After a lost connection the sensible step is to send the same data again. After a refusal, sending the same data again will probably be refused again, and the user has to change something.

The information is already at hand in onNetResponse. The local variable code holds the reply's "code" field, or an empty string when the field is missing, and the method compares it with "success" together with status. In the rejected branch, though, the value never makes its way to whoever started the request. Only the message text can vary there, and when "msg" is absent or empty even that falls back to the default text.

Take a reply of {"status":"fail","code":"E100"} with no "msg". Today the caller gets error code 4097 with the default failure text. If the connection drops instead, the caller gets 4097 with the default failure text as well. With the new lines both results are unchanged, but after the first one isRejectedByServer returns true and getRejectCode returns "E100", while after the second one they return false and null.

The obvious alternative is to give the two failures different error codes in the result itself. I decide against it because existing screens may compare against 4097, and the comment shows that the shared shape is deliberate. Putting the server's code into the message text is no better, since that text is probably shown to users as it is. Keeping the code on the task and offering it through two getters leaves every existing result alone. ReceiveAddrEditActivity and AddressAddrEditActivity already keep the task in a field, so they can ask it once the result arrives, and a caller that never asks notices nothing.

One field is enough for both questions. In the rejected branch code is never null, because a missing field becomes an empty string, so a null rejectCode can safely mean that the last outcome was not a refusal. An empty string then means that the server refused without naming a code. I still want isRejectedByServer as its own method, because a caller that tests the code for emptiness would mistake that second case for a network error. There is also the odd reply whose status is not "success" while its code is: it is rejected today and stays rejected, and getRejectCode then returns "success". The Javadoc should therefore send callers to the boolean for the decision and to the code only for detail.

The remaining risk is a stale value when one task object is used for several requests. A refusal followed by a network error must not keep reporting the old refusal, so onNetErrorResponseR clears the field. The success branch clears it too. I also clear it in setParams, because new parameters mean a new attempt and the previous answer says nothing about them. In both reply branches the assignment comes first, ahead of success() in the accepted case, so that the state is already right for anything that runs afterwards.

The comment about one failure shape needs a small addition, since the result is still uniform but the task can now tell the two failures apart. I leave the field a plain one. The result probably reaches the screen through the base class after these methods return, and reading the getters at that point is the intended use, which the Javadoc states.

A test should pin down a refusal with a code, a refusal without one, a reply with status "fail" and code "success", a network error right after a refusal, an accepted reply right after a refusal, and a call to setParams after a refusal. For the first and the fourth it should also check that the error code is still 4097, so that the uniform result stays protected.

@@ -33,6 +33,12 @@
 	 */
 	private String addrNum;
 
+	/**
+	 * The "code" field of the last reply if the server rejected the address, empty if that reply
+	 * had no such field. Null if the last outcome was not a rejection or there is none yet.
+	 */
+	private String rejectCode;
+
 	private List<NameValuePair> params;
 
 	/**
@@ -55,12 +61,16 @@
 		// Kept as the same list object, so changes the caller makes to the list later still show
 		// up in getRequestBody.
 		this.params = params;
+		// New parameters mean a new attempt, so an earlier rejection no longer applies.
+		this.rejectCode = null;
 	}
 
 	@Override
 	protected SuningNetResult onNetErrorResponseR(SuningNetError errorResp) {
+		// No reply arrived, so a rejection left over from an earlier request must not remain.
+		rejectCode = null;
 		// Network errors use the same error code and default text as a rejected reply, so callers
-		// get one failure shape.
+		// get one failure shape. isRejectedByServer tells the two apart.
 		return new BasicNetResult(
 				4097,
 				MemberStringUtil
@@ -93,6 +103,28 @@
 		return params;
 	}
 
+	/**
+	 * Tells a rejection by the server from a network error. Meant to be read once the result of
+	 * the request has arrived.
+	 * 
+	 * @return true if the server replied and did not accept the address, false after a network
+	 *         error, after a success, or while no reply to the current parameters has arrived
+	 */
+	public boolean isRejectedByServer() {
+		return rejectCode != null;
+	}
+
+	/**
+	 * Gives the server's own code for a rejection. Use isRejectedByServer to decide whether there
+	 * was one, because the code may be empty.
+	 * 
+	 * @return the code of the rejected reply, an empty string if the reply had none, or null if
+	 *         the server did not reject the address
+	 */
+	public String getRejectCode() {
+		return rejectCode;
+	}
+
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
 		String defaultErr = MemberStringUtil
@@ -104,9 +136,12 @@
 		String code = response.has("code") ? response.optString("code") : "";
 
 		if ("success".equals(status) && "success".equals(code)) {
+			rejectCode = null;
 			success();
 			return new BasicNetResult(true, addrNum);
 		} else {
+			// Never null here: a missing "code" field was turned into an empty string above.
+			rejectCode = code;
 			String datacode = response.has("msg") ? response.optString("msg")
 					: "";
 			// If "msg" is absent or empty, the default localized failure text is kept.
